When asking for a verification code fails, or a bind attempt is turned down locally, the log shows bare markers such as "111", or nothing at all. Each such failure should leave a readable entry stating its cause, without the typed code or number, so support can diagnose it. On-screen behaviour stays unchanged.

The error handler for the code request logs unevenly. Code 1012 writes "111", the default branch writes the error code followed by "222", and 1004, 504, 1000 and 1001 write nothing of their own here. errorMsg is received and never used in any branch. On the bind side, the three local rejections (empty code, wrong code, number differing from phoneOld) each show a toast and return without a log entry, so a log cannot tell which check stopped the user.

For the request I prefer one entry ahead of the switch to a better text in each case. It covers every code, including ones added later, and makes the two markers and the separate error code line redundant. With requestCode 3, errorCode 504 and message "timeout", the present lines log nothing; the new ones give "askAuthCode failed: requestCode=3, errorCode=504, errorMsg=timeout". Anyone searching logs for the old default text has to switch to the new wording, which seems a fair price.

For the bind checks the entry has to sit in each branch, because the reason differs. I log lengths rather than the code or number, since those are user data and the lengths already separate the likely causes. A typed "1234" against a stored "123456" gives 4 and 6, which suggests a truncated entry; equal lengths point more to a stale code, and verifyCodeLastTime helps there. A typed "13812345678" against a stored "+8613812345678" gives 11 and 14, which reveals a formatting difference instead of an edited field.

One edge needs care: equals on owner.message accepts a null phoneOld and lands in the mismatch branch, so taking its length blindly would turn a toast into a crash. I report -1 there. The stored code needs no such care, because equals has just been called on it. A test should pin one entry per rejection, the null stored number, and that toasts and early returns stay as they are.

@@ -120,9 +120,12 @@
 						@Override
 						public void onError(int requestCode, int errorCode,
 								String errorMsg) {// 验证码发送失败
+							// Logged ahead of the switch so that every error code leaves a trace.
+							owner.log("askAuthCode failed: requestCode=" + requestCode
+									+ ", errorCode=" + errorCode
+									+ ", errorMsg=" + errorMsg);
 							switch (errorCode) {
 							case 1012:
-								owner.log("111");
 								owner.showToast("dk_phone_yet_bind");
 								break;
 							case 1004:
@@ -135,8 +138,6 @@
 								break;
 
 							default:
-								owner.log("errrorCode == " + errorCode);
-								owner.log("222");
 								owner.showToast("dk_get_verify_code_failed");
 								break;
 							}
@@ -177,6 +178,7 @@
 						.getInstance(owner)
 						.getString("dk_bind_phone_verifycode_phone_number");
 				if (verifyCode.equals("")) {
+					owner.log("bindPhone rejected: verify code is empty");
 					owner.showToast("dk_please_input_verify_code");
 					owner.markBindVerifyWrong();
 					return;
@@ -185,6 +187,11 @@
 						.setBackgroundResource(owner
 								.getDrawableRes("dk_edittext_selector"));
 				if (!verifyCodeOld.equals(verifyCode)) {
+					// Only lengths are logged, here and below, never the code or the number.
+					owner.log("bindPhone rejected: verify code mismatch, typedLength="
+							+ verifyCode.length()
+							+ ", storedLength=" + verifyCodeOld.length()
+							+ ", lastAccessTime=" + verifyCodeLastTime);
 					owner.showToast("dk_verifycode_error");
 					owner.markBindVerifyWrong();
 					return;
@@ -194,6 +201,10 @@
 					// Even with the right code, the typed number must equal the one the code was
 					// sent to; requesting for one number and then editing the field fails here.
 					if (!owner.message.equals(phoneOld)) {
+						// A storedLength of -1 means that no number was stored.
+						owner.log("bindPhone rejected: phone mismatch, typedLength="
+								+ owner.message.length() + ", storedLength="
+								+ (phoneOld == null ? -1 : phoneOld.length()));
 						owner.showToast("dk_phone_verify_not_match");
 						return;
 					}
